Stroke bookkeeping in the SVG template converter is written out twice. While parsing, each accepted stroke appends its points, keeps a separate running point total, records an inclusive end index and bumps the stroke count by hand. Reordering strokes by animation delay then rebuilds the point list and end indices with its own running total and a point-by-point copy. Nothing enforces that the two copies agree on the end-index convention, so a change to one can silently drift from the other. Stroke assembly should live in one place. Parsed and reordered templates must stay identical, and so must the saved files.

Today a stroke that passes the filters in parseSingleSvg is handled in several hand-written steps. A delay record is created with totalPointCount as the start index, the points are added to template.points, totalPointCount is advanced, totalPointCount - 1 is pushed onto strokeEnds and strokeCount is incremented. The delay record, the advance of totalPointCount and the push onto strokeEnds depend on being done in exactly that order. The "record before adding" comment exists only because totalPointCount is a second copy of template.points.size() that has to be read before it moves.

sortStrokesByDelay does the same job again from the other side. After sorting the delay records it builds sortedPoints and sortedEnds from empty. It keeps its own currentEnd total, copies each slice one element at a time with an index loop, pushes currentEnd - 1 as the end and finally swaps both lists into the template. The inclusive-end rule, where the end is the count so far minus one, is therefore spelled out in two methods with two different counters. Neither is tied to the list it describes. This is the duplication I want gone.

My plan is one small private method that takes a template and a list of stroke points. It adds the points, pushes template.points.size() - 1 onto strokeEnds and increments strokeCount. The end index comes straight from the list it describes, so no separate counter can fall out of step. Parsing calls it once per accepted stroke. It takes the start index for the delay record from template.points.size() just before the call, which makes totalPointCount unnecessary. Reordering sets the old point list aside, gives the template fresh empty points and strokeEnds lists, sets strokeCount to zero and calls the same method once per sorted record.

In the reordering path the slice is now passed as unsortedPoints.subList(startIndex, startIndex + pointCount) instead of through an index loop. addAll on an ArrayList copies the references out of the view. The Point objects are therefore the same instances as before, and normalizeCoordinates still updates them in place. That matters because the comment about reuse is still true and I keep it, now beside the loop. The startIndex values still point into the list as it was before sorting. Holding that list in a local before the template's fields are replaced gives the same guarantee the old code had by swapping only at the end.

Resetting strokeCount to zero before the loop looks alarming, but it ends where it started. The loop makes one call per delay record. Parsing creates exactly one record for each strokeCount increment, because both sit in the same non-empty branch. So the count rebuilt during reordering equals the count built during parsing.

I considered two other ways to remove the duplication. The first drops startIndex and pointCount from StrokeDelayInfo and derives each slice from the unsorted strokeEnds. StrokeDelayInfo is public, though, and elsewhere the program has a comparator that reads its delay field directly. I would rather leave that class, its fields and its three-argument constructor alone. The second collects each stroke as its own list and flattens them only once, after sorting. That changes the parse flow more. It also forces the branch where sorting is skipped to do a flatten of its own, which reintroduces the duplication I am trying to remove.

The shared method assumes a non-empty stroke. If it got an empty list it would push the previous end index again and raise the count. Both callers already guarantee non-empty input. Parsing only calls it inside the !strokePoints.isEmpty() branch. Reordering only replays records created there, so every pointCount is at least 1. I say this in the method's comment rather than adding a check.

Take two strokes in document order. The first has 3 points p0..p2 and delay 0.9, the second has 2 points p3, p4 and delay 0.0. Under the present code parsing produces records (0.9, 0, 3) and (0.0, 3, 2), strokeEnds [2, 4] and strokeCount 2. Sorting puts the 0.0 record first, copies old indices 3, 4 and then 0, 1, 2, and leaves points p3, p4, p0, p1, p2 with ends [1, 4]. Under the new lines parsing takes start indices 0 and 3 from template.points.size() and produces the same records. After the two appends strokeEnds is [2, 4] and strokeCount is 2. Reordering then appends subList(3, 5), which leaves the ends at [1], and then subList(0, 3), which gives [1, 4]. The count is back to 2 and the point order matches.

A single stroke of 5 points gives points.size() 5, strokeEnds [4] and strokeCount 1 both before and after, because only the parse-time append touches it. The points, end indices and counts handed to saveTemplates are unchanged in every case, so the binary layout and existing template files are unaffected.

A test should parse an SVG with at least three strokes whose delays are out of document order and include a tie. It should assert the point sequence, strokeEnds and strokeCount after parsing and check that the tied strokes keep document order. It should also check that saveTemplates writes the same bytes as before for a fixed fixture. A one-stroke file should still come out with a single end index equal to the point count minus one.

@@ -179,9 +179,6 @@
 
         // 临时存储笔画延迟信息
         List<StrokeDelayInfo> strokeDelays = new ArrayList<>();
-        // Running count of points already added. It becomes each new stroke's start index in its
-        // delay record.
-        int totalPointCount = 0;
 
         try {
         // The stream is closed in the finally block even if parsing throws, and the exception then
@@ -218,19 +215,11 @@
                     // and the delay list stay the same length.
                     if (!strokePoints.isEmpty()) {
                         // 记录笔画延迟信息（在添加点之前记录起始索引）
-                        strokeDelays.add(new StrokeDelayInfo(delay, totalPointCount, strokePoints.size()));
-
-                        // 添加点到总列表
-                        template.points.addAll(strokePoints);
-
-                        // 更新偏移量
-                        totalPointCount += strokePoints.size();
-
-                        // 记录当前笔画的结束索引
-                        template.strokeEnds.add(totalPointCount - 1);
-                        // After two strokes of 3 and 2 points, totalPointCount is 5 and strokeEnds
-                        // is [2, 4].
-                        template.strokeCount++;
+                        strokeDelays.add(new StrokeDelayInfo(delay, template.points.size(), strokePoints.size()));
+
+                        // Adds the points and records the stroke's end index and count. After two
+                        // strokes of 3 and 2 points, strokeEnds is [2, 4].
+                        appendStroke(template, strokePoints);
                     } else {
                         Log.w(TAG, "路径无点数据：" + id + "（汉字：" + template.character + "）");
                     }
@@ -524,33 +513,33 @@
         Collections.sort(strokeDelays, (first, second) -> Float.compare(first.delay, second.delay));
 
         // 2. 重构points（仅保留每道笔画的点，按排序后顺序拼接）
-        List<Point> sortedPoints = new ArrayList<>();
-        // Collections.sort is stable, so strokes with equal delays keep their document order.
-        List<Integer> sortedEnds = new ArrayList<>();
-        // This is a running total of points copied so far, so each stroke's end index is that
-        // total minus 1.
-        int currentEnd = 0; // 记录当前笔画结束索引
+        // Collections.sort is stable, so strokes with equal delays keep their document order. The
+        // startIndex values refer to the points list before sorting, so that list is kept aside and
+        // the template is refilled from empty.
+        List<Point> unsortedPoints = template.points;
+        template.points = new ArrayList<>();
+        template.strokeEnds = new ArrayList<>();
+        template.strokeCount = 0;
 
         // 3. 遍历排序后的笔画，提取对应点
         for (StrokeDelayInfo delayInfo : strokeDelays) {
-            // 截取当前笔画的点
-            for (int i = 0; i < delayInfo.pointCount; i++) {
-                // The startIndex values refer to the points list before sorting, which is why
-                // template.points is replaced only after every slice is copied.
-                sortedPoints.add(template.points.get(delayInfo.startIndex + i));
-            }
-            // 更新当前笔画结束索引
-            currentEnd += delayInfo.pointCount;
             // With delays 0.9 and 0.0 and point counts 3 and 2, the copy takes old indices 3,4 and
-            // then 0,1,2, giving ends [1, 4].
-            sortedEnds.add(currentEnd - 1);
-        }
-
-        // 4. 替换原字段
-        template.points = sortedPoints;
-        // The point objects are reused, not copied, so the normalization that follows changes them
-        // in place.
-        template.strokeEnds = sortedEnds;
+            // then 0,1,2, giving ends [1, 4]. The point objects are reused, not copied, so the
+            // normalization that follows changes them in place.
+            appendStroke(template, unsortedPoints.subList(delayInfo.startIndex,
+                    delayInfo.startIndex + delayInfo.pointCount));
+        }
+    }
+
+    /**
+     * Appends one stroke's points to the template and records its inclusive end index, so
+     * strokeEnds and strokeCount always follow points. The stroke must not be empty, or its end
+     * index would repeat the previous stroke's.
+     */
+    private void appendStroke(CharacterTemplate template, List<Point> strokePoints) {
+        template.points.addAll(strokePoints);
+        template.strokeEnds.add(template.points.size() - 1);
+        template.strokeCount++;
     }
 
     /**
